The fault write group describes its four stop rows (P11.00 to P11.03) in several separate places. The row count passed to the parent constructor, the count returned for the stop section, the flag map, the code list, the label list and the operand list are each written out by hand. The constructor comment warns that they must agree, but nothing makes them agree. Adding or reordering a fault output row means touching every one of those places, and one slip leaves codes, labels and operands out of step.

Each row should be defined once, and every stop-section view should follow from that definition. The group should behave exactly as it does today.

Today the stop section of this group is spread over six hand-written pieces. The constructor passes a literal 4 to super as the stop row count. stopParamCount returns another literal 4. buildFlagMap puts four separate flag arrays under keys 0 to 3. getParamValues adds the four codes one by one, and getItemValues adds the four labels one by one. getDataOperands then adds getStopParameter0 to getStopParameter3 in order. The comment above the super call admits the weakness: these numbers "must match" the section sizes and the size of each stop list, and only care keeps them matched.

The cause is plain. The row is the real unit here: a code, a label and a flag pattern that belong together. Yet the code has no single place where a row exists as a whole. Each attribute of a row lives in its own method, lined up with the others only by position. If someone inserts a row between P11.01 and P11.02 in getParamValues but forgets getItemValues, every later code gets the wrong label, and nothing fails.

I want one table of stop rows, in row order, with each entry carrying its code, label and flag pattern. Everything else in the stop section should be derived from it. The row count given to super and returned by stopParamCount becomes the table length. The flag map is built by walking the table and keying each pattern by its index. The code and label vectors are filled from the same walk. getDataOperands asks the parent for the stop operand at each table index.

I considered two lighter options. One keeps the separate methods but replaces the literal 4 with a constant. That removes one kind of mismatch, the count, but leaves codes, labels and flags lined up by hand. The other is parallel arrays, one of codes, one of labels and one of flags. That is closer, but it keeps the same positional coupling, only moved into field declarations. A small private nested class holding the three values makes the grouping explicit and costs a few lines. It also stays entirely inside this class, so nothing outside sees it.

The table has to be static. The constructor hands the row count to super before any instance field of this class is initialised, so an instance field could not be read at that point. It is also likely that the abstract parent calls some of the overridden getters, such as the stop count or the code list, while it sizes its sections; that still has to be checked. A static final array is initialised when the class loads, so it is ready before any constructor runs, whatever the parent does.

Flag arrays need care. The current buildFlagMap comment notes that each row has its own array. If the map held the very arrays stored in the static table, any code that later changes a flag in the map would also change the table, and so every future instance. So I put a clone of each row's pattern into the map. That keeps today's behaviour, where every call builds fresh arrays, and keeps the shared table safe.

The same reasoning applies to the vectors. getStopParamValues and getStopItemValues return a new Vector on every call today. Callers may hold on to it or change it, so I keep building a fresh Vector from the table each time rather than caching one.

The public shape stays unchanged. getStopParameter0 to getStopParameter3 remain as they are, since other code may call them by name. They already just call getStopOperand with a fixed index, so getDataOperands can call getStopOperand directly in a loop and return the same operands in the same order. The run side is untouched: runParamCount still returns 0, and the run flag map and run vectors stay empty. Elsewhere, the instruction builds this group with a drive type, adds getDataOperands to its operand list and clones it. None of those uses changes: the constructor signatures, the operand list and clone, which rebuilds with new AdcGsFaultWriteData(getDriveType()), all behave as before.

Take one example under the present lines. getStopParamValues returns a vector of "P11.00", "P11.01", "P11.02", "P11.03". getStopItemValues returns "Fault Output Option 1" to "Fault Output Option 4". The flag map built by initStopParamFlags maps key 2 to {false, false, false, true, false, false}. Under the new lines the two vectors hold exactly the same strings in the same order, since they come from the table entries in order. Key 2 maps to a fresh copy of the third row's pattern, which is the same six values. stopParamCount returns STOP_ROWS.length, which is 4, just as the literal did. getDataOperands returns a list of four operands, the stop operands at indices 0 to 3.

Now take a future change: adding a fifth row such as P11.04. Today that means updating both literal 4s, adding a flag entry, a code, a label and an operand, and writing another getter, in six or seven places. With the table, the row count, flags, codes, labels and operand list all follow from one new entry. Only a new numbered getter would still be optional extra work.

Comments have to follow the code. The constructor comment will no longer say the counts "must match" by hand; it will say they are taken from the table. The class header says private code, label and flag builders supply the stop section, so it will name the row table as the source instead. The remark that the flag pattern matches rows 0 to 3 of the read group moves onto the table, where the patterns now live.

For edge cases, an empty table would give zero stop rows and empty lists. The class never builds that, but the derived code handles it without special cases. Row order is exactly the order of the table, which keeps the link between row index, operand index and flag map key that the parent relies on.

A test should pin down the full behaviour. It should check that getStopParamValues and getStopItemValues return the four codes and labels in order. It should check that the stop flag map has keys 0 to 3, each with index 3 set and the other five flags false. It should check that getDataOperands has stopParamCount entries, each the same object as the matching getStopParameterN. Finally, it should change a flag in one instance's map, build a second instance, and confirm the second instance's flags are unchanged.

@@ -2,8 +2,10 @@
  * Models the write side of the fault group. Its rows are split into a run section and a stop
  * section; here the run section is empty and the stop section has four rows, P11.00 to P11.03,
  * which are the same first four rows as in the read group. The constructor sizes both sections and
- * then fills each one through initRunGroup and initStopGroup. The private code, label and flag
- * builders supply the stop section, and getDataOperands returns only the stop operands.
+ * then fills each one through initRunGroup and initStopGroup. One private table of stop rows holds
+ * the code, label and flag pattern of each row; the stop row count, the code and label lists, the
+ * flag map and getDataOperands are all derived from it, so getDataOperands returns only the stop
+ * operands, in table order.
  */
 package com.renlalio.common.model.instruction;
 
@@ -18,14 +20,45 @@
 public class AdcGsFaultWriteData
     extends AdcAbstractGSParameterWriteGroup  {
 
+	/**
+	 * One stop row: its parameter code, its display label and its flag pattern.
+	 */
+	private static final class StopRow {
+		private final String code;
+		private final String label;
+		private final boolean[] flags;
+
+		private StopRow(String code, String label, boolean[] flags) {
+			this.code = code;
+			this.label = label;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * Stop rows in row order. Static so the row count is available before the parent
+	 * constructor runs. The flag pattern, with only index 3 set, is the same one used by rows
+	 * 0 to 3 of the read group.
+	 */
+	private static final StopRow[] STOP_ROWS = {
+		new StopRow( "P11.00", "Fault Output Option 1",
+			new boolean[]{false, false, false, true, false, false}),
+		new StopRow( "P11.01", "Fault Output Option 2",
+			new boolean[]{false, false, false, true, false, false}),
+		new StopRow( "P11.02", "Fault Output Option 3",
+			new boolean[]{false, false, false, true, false, false}),
+		new StopRow( "P11.03", "Fault Output Option 4",
+			new boolean[]{false, false, false, true, false, false})
+	};
+
 	public AdcGsFaultWriteData() {
     this(0);
   }
 
   public AdcGsFaultWriteData(int drvType) {
-	  // Zero run rows and four stop rows; these must match getMaxRunRows and getMaxStopRows and
-	  // the size of each stop list.
-	  super(drvType, 0, 4);
+	  // Zero run rows and one stop row per entry of STOP_ROWS; the stop count passed here, the
+	  // section counts and every stop list are all taken from that table, so they stay in step.
+	  super(drvType, 0, STOP_ROWS.length);
 	  initRunParamFlags();
 	  initStopParamFlags();
   }
@@ -37,7 +70,7 @@
 
   @Override
   protected int stopParamCount() {
-    return 4;
+    return STOP_ROWS.length;
   }
   
   public AdcDataOperand getStopParameter0() {
@@ -60,32 +93,29 @@
 		HashMap<Integer, boolean[]> writeDataFlags;
 		writeDataFlags = new HashMap<Integer, boolean[]>();
 			
-		// Uses the same pattern, with only index 3 set, as rows 0 to 3 of the read group; each row
-		// has its own array.
-		writeDataFlags.put(0, new boolean[]{false, false, false, true, false, false});
-		writeDataFlags.put(1, new boolean[]{false, false, false, true, false, false});
-		writeDataFlags.put(2, new boolean[]{false, false, false, true, false, false});
-		writeDataFlags.put(3, new boolean[]{false, false, false, true, false, false});
+		// One entry per stop row, keyed by row index; each row gets its own copy of the table
+		// pattern so changes made through the map never reach STOP_ROWS.
+		for (int i = 0; i < STOP_ROWS.length; i++) {
+			writeDataFlags.put(i, STOP_ROWS[i].flags.clone());
+		}
 
 		return writeDataFlags;
   }
   
   private Vector<String> getParamValues() {
 	    Vector<String> values = new Vector<String>();
-	    values.add( "P11.00");
-	    values.add( "P11.01");
-	    values.add( "P11.02");
-	    values.add( "P11.03");
+	    for (StopRow row : STOP_ROWS) {
+	      values.add( row.code);
+	    }
 
 	    return values;
 	  }
   
   private Vector<String> getItemValues() {
 	    Vector<String> values = new Vector<String>();
-	    values.add( "Fault Output Option 1");
-	    values.add( "Fault Output Option 2");
-	    values.add( "Fault Output Option 3");
-	    values.add( "Fault Output Option 4");
+	    for (StopRow row : STOP_ROWS) {
+	      values.add( row.label);
+	    }
 
 	    return values;
 	  }  
@@ -122,13 +152,12 @@
 	  }  
   @Override
   public List<AdcDataOperand> getDataOperands() {
-	    // Holds only the four stop operands, in row order 0 to 3, matching the stop codes and
-	    // labels by position.
+	    // Holds only the stop operands, one per entry of STOP_ROWS in table order, matching the
+	    // stop codes and labels by position.
 	    List<AdcDataOperand> ops = new ArrayList<AdcDataOperand>();
-	    ops.add( getStopParameter0());
-	    ops.add( getStopParameter1());
-	    ops.add( getStopParameter2());
-	    ops.add( getStopParameter3());
+	    for (int i = 0; i < STOP_ROWS.length; i++) {
+	      ops.add( getStopOperand( i));
+	    }
 	    return ops;
 }
 
